Choosing the drawer image for the P1-C8 and P1-C9 locations is written out by hand for every pairing of drawer count and drawer. Each of the six drawer cases then repeats the same step that stores the drawer number and the same instruction text. The image names follow one pattern, so a mistyped name or a change made in only some cases is easy to miss. Keep that shared behaviour in one place. Images, stored drawer number and text must stay exactly as they are, including for a drawer number above the drawer count.

The P1-C8 and P1-C9 blocks each switch on numDrawers, and the cases for 2, 3 and 4 all do the same three things. They pick an image by comparing serviceProcessorDrawer with 1, 2 and so on, put the drawer number into m_dataMap as a string, and set the remove-card text followed by the do-not-power-off text. Only the image name differs from one case to the next.

The names themselves are regular. Each is eclipzML, then 8, 12 or 16, then Drawer and the drawer number, then Location and the location suffix, then .gif. Two drawers go with 8, three with 12 and four with 16. Across both locations that makes eighteen literals, and every one of them can be derived from three small values that are already known at the point where it is chosen.

The cost of spelling them out is that nothing ties the copies together. If one literal in the 12 group said Drawer2 where Drawer3 is meant, it would compile, and the technician would be shown the wrong drawer. Likewise, a change to how the text is put together or to how the drawer number is stored has to be made six times in these cases, and missing one would give a panel that behaves differently for a single configuration.

I want one private method that does the three steps, with each case reduced to a single call. The method needs the number used in the image name and the location suffix. The drawer number and the drawer count are fields, so passing them would only add arguments that could be wrong. I call it showServiceProcessorDrawer, which is long but unlikely to collide with anything inherited from the parent bean.

The condition on the image is where care is needed. Each chain begins at drawer 1 and stops at the drawer count, with no final else. With two drawers, a drawer number of 3 sets no image, yet the number is still stored and the text still set. So the new condition has to be that the drawer is at least 1 and at most numDrawers, and it must guard the image alone. The store and the text stay outside it.

I considered building the name unconditionally, since it would be shorter. That would change the odd pair: three drawers with drawer 4 would ask for eclipzML12Drawer4LocationP1-C8.gif, a name that none of the present branches use and for which there is probably no file. Whether any caller passes such a pair still has to be checked, but a tidy-up is the wrong moment to change what happens if one does.

Take four drawers, drawer 1 and a location ending in P1-C8. Today the first branch of the 16 group sets eclipzML16Drawer1LocationP1-C8.gif, stores "1" and sets the text. Under the new lines the case passes 16 and "P1-C8", the check 1 <= 4 holds, and the pieces join into the same name under the same com/ibm/sfp/p/service/images directory. The same "1" and the same text follow.

Now take three drawers, drawer 4 and P1-C9. Today none of the three comparisons matches, so setGraphic is not called, "4" is stored and the text is set. Under the new lines 4 <= 3 is false, so setGraphic is again skipped, and the store and the text run as before. Any image the bean already holds is therefore left alone in both versions.

The number in the image name could be computed as four times the drawer count, which would let the three cases fold into one. I prefer to leave the switch and pass 8, 12 and 16 literally. The multiplication would hide a naming convention inside arithmetic, whereas the case labels state plainly which count goes with which number. The switch also keeps the default branch, with its rack-wide image, clearly apart from the drawer cases.

For the location I pass the suffix as a literal as well, not the loc variable. The P1-C9 block is entered through an endsWith check, so loc may well carry more in front of the suffix, and using it whole would produce a wrong file name. Inside each block the suffix is already settled, and writing it in the call keeps the call readable next to the check that led there.

There is one real loss. Someone searching the source for a full image name such as eclipzML8Drawer2LocationP1-C9.gif will no longer find it. I accept that, because the pattern is simple, but the method's comment should carry one complete example name so that a search for eclipzML still leads to the right spot. The remark on why the number is stored even without an image moves there too, since the lines it explains move.

The default branches are outside this work. They show a rack-wide image and text, and store no drawer number, so they do not share the three steps. The NIC card class creates this panel with the no-argument constructor, which leaves the drawer count at 0, so what it gets goes through the default branch or the path without drawers and never reaches the new method. It sees no difference.

The order of effects also stays: image, then map, then text. I doubt that setGraphic or setText cares about the order, but they belong to the parent bean and keeping it costs nothing. The calls to getString use the same two keys in the same sequence, and the stored value remains the String.valueOf form under SERVICE_PROCESSOR_DRAWER_ARG.

A test should run every drawer count from 2 to 4 with every drawer from 1 to 4, for both locations, which gives twenty-four combinations. Eighteen should yield the exact image names written out in full in the test, not built by the same pattern. The other six should set no image. All twenty-four should store the drawer number as a string and set the combined text. A further case for each location with no drawer count should confirm that the rack-wide image remains.

@@ -97,44 +97,13 @@
                 // eclipzML16Drawer1LocationP1-C8.gif and store "1" under serviceProcessorDrawer.
                 switch (numDrawers) {
                 case 2:
-                    if (serviceProcessorDrawer == 1) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML8Drawer1LocationP1-C8.gif");
-                    } else if (serviceProcessorDrawer == 2) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML8Drawer2LocationP1-C8.gif");
-                    }
-
-                    // Stored as a string, for example "2", under SERVICE_PROCESSOR_DRAWER_ARG,
-                    // whether or not an inner branch set an image.
-                    m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG, String.valueOf(serviceProcessorDrawer));
-                    // The power-on instruction is followed by the do-not-power-off text, as in
-                    // every other branch of this method.
-                    setText(getString("MLRemoveNICCardWithPowerOn10.text") + getString("DoNotPowerOff.text"));
+                    showServiceProcessorDrawer(8, "P1-C8");
                     break;
                 case 3:
-                    if (serviceProcessorDrawer == 1) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML12Drawer1LocationP1-C8.gif");
-                    } else if (serviceProcessorDrawer == 2) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML12Drawer2LocationP1-C8.gif");
-                    } else if (serviceProcessorDrawer == 3) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML12Drawer3LocationP1-C8.gif");
-                    }
-
-                    m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG, String.valueOf(serviceProcessorDrawer));
-                    setText(getString("MLRemoveNICCardWithPowerOn10.text") + getString("DoNotPowerOff.text"));
+                    showServiceProcessorDrawer(12, "P1-C8");
                     break;
                 case 4:
-                    if (serviceProcessorDrawer == 1) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML16Drawer1LocationP1-C8.gif");
-                    } else if (serviceProcessorDrawer == 2) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML16Drawer2LocationP1-C8.gif");
-                    } else if (serviceProcessorDrawer == 3) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML16Drawer3LocationP1-C8.gif");
-                    } else if (serviceProcessorDrawer == 4) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML16Drawer4LocationP1-C8.gif");
-                    }
-
-                    m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG, String.valueOf(serviceProcessorDrawer));
-                    setText(getString("MLRemoveNICCardWithPowerOn10.text") + getString("DoNotPowerOff.text"));
+                    showServiceProcessorDrawer(16, "P1-C8");
                     break;
                 // Handles drawer counts outside 2 to 4, which in effect means the 0 left by the
                 // no-argument constructor. Only the rack-wide image and text are set, and no
@@ -150,40 +119,13 @@
             if (loc.endsWith("P1-C9")) {
                 switch (numDrawers) {
                 case 2:
-                    if (serviceProcessorDrawer == 1) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML8Drawer1LocationP1-C9.gif");
-                    } else if (serviceProcessorDrawer == 2) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML8Drawer2LocationP1-C9.gif");
-                    }
-
-                    m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG, String.valueOf(serviceProcessorDrawer));
-                    setText(getString("MLRemoveNICCardWithPowerOn10.text") + getString("DoNotPowerOff.text"));
+                    showServiceProcessorDrawer(8, "P1-C9");
                     break;
                 case 3:
-                    if (serviceProcessorDrawer == 1) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML12Drawer1LocationP1-C9.gif");
-                    } else if (serviceProcessorDrawer == 2) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML12Drawer2LocationP1-C9.gif");
-                    } else if (serviceProcessorDrawer == 3) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML12Drawer3LocationP1-C9.gif");
-                    }
-
-                    m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG, String.valueOf(serviceProcessorDrawer));
-                    setText(getString("MLRemoveNICCardWithPowerOn10.text") + getString("DoNotPowerOff.text"));
+                    showServiceProcessorDrawer(12, "P1-C9");
                     break;
                 case 4:
-                    if (serviceProcessorDrawer == 1) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML16Drawer1LocationP1-C9.gif");
-                    } else if (serviceProcessorDrawer == 2) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML16Drawer2LocationP1-C9.gif");
-                    } else if (serviceProcessorDrawer == 3) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML16Drawer3LocationP1-C9.gif");
-                    } else if (serviceProcessorDrawer == 4) {
-                        setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML16Drawer4LocationP1-C9.gif");
-                    }
-
-                    m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG, String.valueOf(serviceProcessorDrawer));
-                    setText(getString("MLRemoveNICCardWithPowerOn10.text") + getString("DoNotPowerOff.text"));
+                    showServiceProcessorDrawer(16, "P1-C9");
                     break;
                 default:
                     setGraphic("com/ibm/sfp/p/service/images" + "/eclipzMLRackLocationP1-C9.gif");
@@ -203,6 +145,30 @@
         hideCancelButton();
     }
 
+    /**
+     * Sets the image of the service processor drawer, stores the drawer number in the data map and
+     * sets the instruction text. The image name is built from the arguments and the drawer, for
+     * example eclipzML8Drawer2LocationP1-C9.gif.
+     * 
+     * @param imageNumber
+     *            the number after "eclipzML" in the image name: 8, 12 or 16 for 2, 3 or 4 drawers
+     * @param locationSuffix
+     *            the location suffix in the image name, for example P1-C8
+     */
+    private void showServiceProcessorDrawer(int imageNumber, String locationSuffix) {
+        // There is no image for a drawer number greater than the drawer count, so none is set then.
+        if (serviceProcessorDrawer >= 1 && serviceProcessorDrawer <= numDrawers) {
+            setGraphic("com/ibm/sfp/p/service/images" + "/eclipzML" + imageNumber + "Drawer"
+                    + serviceProcessorDrawer + "Location" + locationSuffix + ".gif");
+        }
+
+        // Stored as a string, for example "2", under SERVICE_PROCESSOR_DRAWER_ARG, whether or not
+        // an image was set.
+        m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG, String.valueOf(serviceProcessorDrawer));
+        // The power-on instruction is followed by the do-not-power-off text.
+        setText(getString("MLRemoveNICCardWithPowerOn10.text") + getString("DoNotPowerOff.text"));
+    }
+
     /** operation to check if two instances of {@link PBMLRackRemoveNICCardWithPowerOn10} is equal */
     @Override
     public boolean equals(Object obj) {
